The JSON helper repeats the same small pieces of type handling in several places. Obj and Arr each carry an identical toString over their Gson tree, and the value converter tests for each builder separately. Among the readers, every one repeats the look-up, type test and cast. The unchecked cast to a string-keyed map is written twice, and the cast to a list once more, each with its own warning suppression. Each conversion should be written once, so that future readers or builder types cannot drift apart. Behaviour, output text and the public API must stay exactly as they are.

The file does two jobs. It builds JSON with the Obj and Arr builders, and it reads JSON through parseObject and the four static readers. Both halves repeat a small piece of type handling instead of stating it once.

On the building side, Obj wraps a Gson JsonObject and Arr wraps a JsonArray. Each has a toString that does nothing but delegate to its tree. The private element method, which turns a Java value into a JsonElement, then needs two separate branches to recognise the builders. One reaches into o.object and the other into a.array. The two builders are the same idea over different trees. Any third builder, or any change to how builders are written, would have to be repeated in each class and again in element.

On the reading side, str, intVal, list and map all do the same thing: fetch json.get(key), test its type, cast or return null. Two things here are more than repetition. The cast from Map<?, ?> to Map<String, Object> appears once in parseObject and once in map, and each carries its own @SuppressWarnings("unchecked"). The cast from List<?> to List<Object> in list carries a third. These casts are safe only because Gson builds objects with string keys. That assumption belongs in one place with one comment, not spread across three public methods that each switch off the compiler's check for their whole body.

For the builders, I give Obj and Arr a common private abstract base, Node. It has one package-level abstract method, tree(), which returns the underlying JsonElement, and a final toString that writes tree().toString(). Obj returns its object and Arr returns its array. The element method then needs a single branch, value instanceof Node n, which returns n.tree(). Obj and Arr stay public final classes with the same names, the same put, add, isEmpty and size, and a toString that prints the same compact JSON, so every caller building metadata or samples keeps compiling. Node is private. Outside code cannot name it, subclass it or pass it in. Because Obj and Arr are final, nothing can override toString from outside either, so making it final in Node takes nothing away.

I considered dropping the builder change and simply keeping the two instanceof lines in element. That would leave the duplicated toString and the reach into each class's private field. The base class is the one place that says what a builder is, and the code already treats the builders as one kind of value: put and add accept either and embed the tree as is.

For the readers, I add a generic private helper, typed, which takes the map, the key and a Class<T>. It returns type.cast(value) when type.isInstance(value) holds and null otherwise. str becomes typed(json, key, String.class). intVal asks for Number.class and, when the result is not null, converts it with intValue(). The ternary n == null ? null : n.intValue() has type Integer, just as the current instanceof form does, so nothing changes for callers that compare the result with assertEquals(3, ...).

list and map cannot go through typed without a raw-type cast, so I give them two private converters instead: asObject(Object) and asArray(Object). Each is a single line carrying the only unchecked suppression for its shape. map becomes asObject(json.get(key)) and list becomes asArray(json.get(key)). Neither public method needs @SuppressWarnings any more.

parseObject is the second user of asObject. Today it casts inside an instanceof pattern and throws when the pattern fails. With the helper it calls asObject(value) and throws the same JsonException with the message "not a JSON object" and a null cause when the result is null. It then returns the map. The try around GSON.fromJson stays as it is, with the same "malformed JSON" wrapper, and the method loses its suppression too.

The edge cases sit in what null means. For empty text, Gson's fromJson returns null. The current code fails the instanceof check and throws "not a JSON object". Under the new code, asObject(null) returns null and the same exception follows. An explicit JSON null under a key behaves the same way. json.get(key) is null, typed fails isInstance and returns null, and asObject and asArray fail their instanceof and return null, exactly as today's ternaries do. A missing key and a key holding null remain indistinguishable to callers, which is the documented contract of the readers.

Two worked examples. Parsing the text {"n":7,"items":[1,2]} gives a map where "n" holds the Long 7, because of the LONG_OR_DOUBLE policy. Currently intVal(json, "n") passes the Number test and returns 7. Under the new lines, typed finds a Long, which is a Number, and intValue() gives 7. str(json, "n") returns null both ways, because a Long is not a String. list(json, "items") returns the two-element list both ways. Parsing the text [1,2] yields a List at the top level. Currently parseObject fails the Map pattern and throws "not a JSON object". Under the new lines, asObject returns null and the same exception with the same message is thrown.

On the building side, Json.obj().put("a", Json.arr().add(1)).toString() produces {"a":[1]} now. It still does afterwards. The Arr reaches element and matches the Node branch, and tree() hands back the same JsonArray that a.array returned before. The builders still share their tree with the parent rather than copying it, so later additions to a nested Arr still show up in the parent. That is current behaviour and it stays.

Nothing else in the program needs to change. The public signatures of obj, arr, put, add, isEmpty, size, toString, parseObject, str, intVal, list and map are identical, and JsonException is untouched. The existing tests on intVal, str, map and list, and the round trip of a request body through parseObject, should pass unchanged. If I extend the tests, I would pin down four things: parseObject on empty text and on a top-level array still throws JsonException with "not a JSON object"; a nested Obj inside an Arr prints the same compact JSON as before; intVal on a Double truncates as intValue() does; list and map return null for a key holding JSON null.

@@ -47,8 +47,18 @@
         return new Arr();
     }
 
+    /** What Obj and Arr share: a Gson tree that toString writes as compact JSON. */
+    private abstract static class Node {
+        abstract JsonElement tree();
+
+        @Override
+        public final String toString() {
+            return tree().toString();
+        }
+    }
+
     /** A JSON object under construction; keys keep the order they were put in. */
-    public static final class Obj {
+    public static final class Obj extends Node {
         private final JsonObject object = new JsonObject();
 
         /** A String, Number, Boolean, Obj or Arr; null is written as JSON null. */
@@ -62,13 +72,13 @@
         }
 
         @Override
-        public String toString() {
-            return object.toString();
+        JsonElement tree() {
+            return object;
         }
     }
 
     /** A JSON array under construction. */
-    public static final class Arr {
+    public static final class Arr extends Node {
         private final JsonArray array = new JsonArray();
 
         /** Takes the same values as {@link Obj#put}. */
@@ -82,15 +92,14 @@
         }
 
         @Override
-        public String toString() {
-            return array.toString();
+        JsonElement tree() {
+            return array;
         }
     }
 
     private static JsonElement element(Object value) {
         if (value == null) return JsonNull.INSTANCE;
-        if (value instanceof Obj o) return o.object;
-        if (value instanceof Arr a) return a.array;
+        if (value instanceof Node n) return n.tree();
         if (value instanceof String s) return new JsonPrimitive(s);
         if (value instanceof Number n) return new JsonPrimitive(n);
         if (value instanceof Boolean b) return new JsonPrimitive(b);
@@ -98,7 +107,6 @@
     }
 
     /** Parses a JSON object; empty text, another JSON type or malformed text throws. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> parseObject(String text) {
         Object value;
         try {
@@ -106,29 +114,50 @@
         } catch (JsonParseException e) {
             throw new JsonException("malformed JSON", e);
         }
-        if (!(value instanceof Map<?, ?> map)) throw new JsonException("not a JSON object", null);
-        return (Map<String, Object>) map;
+        Map<String, Object> map = asObject(value);
+        if (map == null) throw new JsonException("not a JSON object", null);
+        return map;
     }
 
     /** The string under {@code key}, or null when absent or not a string. */
     public static String str(Map<String, Object> json, String key) {
-        return json.get(key) instanceof String s ? s : null;
+        return typed(json, key, String.class);
     }
 
     /** The number under {@code key} as an Integer, or null when absent or not a number. */
     public static Integer intVal(Map<String, Object> json, String key) {
-        return json.get(key) instanceof Number n ? n.intValue() : null;
+        Number n = typed(json, key, Number.class);
+        return n == null ? null : n.intValue();
     }
 
     /** The array under {@code key}, or null when absent or not an array. */
-    @SuppressWarnings("unchecked")
     public static List<Object> list(Map<String, Object> json, String key) {
-        return json.get(key) instanceof List<?> l ? (List<Object>) l : null;
+        return asArray(json.get(key));
     }
 
     /** The object under {@code key}, or null when absent or not an object. */
+    public static Map<String, Object> map(Map<String, Object> json, String key) {
+        return asObject(json.get(key));
+    }
+
+    /** The value under {@code key} when it is a {@code type}, or null. */
+    private static <T> T typed(Map<String, Object> json, String key, Class<T> type) {
+        Object value = json.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * {@code value} as an object, or null when it is anything else. Gson builds objects with
+     * string keys, so this is the one place that cast is taken on trust.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> map(Map<String, Object> json, String key) {
-        return json.get(key) instanceof Map<?, ?> m ? (Map<String, Object>) m : null;
+    private static Map<String, Object> asObject(Object value) {
+        return value instanceof Map<?, ?> m ? (Map<String, Object>) m : null;
+    }
+
+    /** {@code value} as an array, or null when it is anything else. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asArray(Object value) {
+        return value instanceof List<?> l ? (List<Object>) l : null;
     }
 }
